The account refresh gives up after one failed request. On a phone that is switching from Wi-Fi to mobile data, a connection that breaks for a moment is enough to show "Нет связи с сервером.", though asking again a second later would probably have worked. A refresh should get through such a short break by itself, with a small, fixed number of further tries and short pauses, while the loading state stays on. Answers from the API, including 401, must take effect at once as they do today, and timeouts must not be repeated, so nobody waits through several of them.

The refresh clears the old error, makes one call to ApiClient.getAccountStatus on the IO dispatcher and puts the result into the account state. That call is the only attempt. Whatever it throws leaves the try block straight away, and for a lost connection the refresh ends with the text "Нет связи с сервером.", a log entry and the loading flag going back to false. A break of half a second therefore looks the same as having no network at all.

The status call is the right thing to repeat, and only that call. It reads the account for a given token, so asking twice is probably harmless on the server side. What follows is different: the account state is set and the session is saved, and a failure there has nothing to do with the connection to the server. If I looped over the whole block, a storage error could trigger new requests. So I move the request into a private suspending function of its own and let the rest of the refresh run once, on the result it returns.

Not every failure deserves another try. An ApiException means the server has answered, and the header comment says that a 401 ends the whole session, which must not be held back by pauses. I don't know from here whether ApiException is itself a kind of IOException, so I catch it first and rethrow it explicitly; the order of the handlers then makes the behaviour right in either case. Any exception that is neither of these, such as a parsing error, passes through the function untouched.

Timeouts need the same care. SocketTimeoutException is a subclass of InterruptedIOException, which is a subclass of IOException, so a plain IOException handler would repeat them too. A timeout has already kept the user waiting for its full length, and three in a row would leave the loading indicator on for a very long time. I rethrow InterruptedIOException before the general IOException case. What remains are the failures that usually come quickly: a reset connection, a refused one, a host name that does not resolve.

I settle on two repeats, with pauses of 500 ms and then 1000 ms. Take a call that fails with a SocketException and would succeed the next time. Under the present lines the user gets the error text after the first failure. Under the new ones the failure count goes from 0 to 1, the function waits 500 ms, the second request returns the account, and no message appears. With the phone fully offline and an UnknownHostException each time, there are three requests, 1500 ms of pauses in total, and then the last exception leads to the same message as now. That delay before the offline message is the price, and I think it is a fair one.

The pause uses delay, which suspends without holding a thread and reacts to cancellation. If the screen goes away in the middle of a pause, a CancellationException leaves the function, because none of its handlers catch that type, and the refresh stops without another request. The loading flag is cleared in the finally block, so it stays true through all tries and is reset once at the end.

I considered making the number of tries a constructor parameter. The constructor already takes a long row of states, and nothing suggests that different places want different patience, so two private constants are enough and construction stays as it is. The header comment describes the status call, so it has to mention the repeats as well.

Tests should pin down the number of requests for each kind of failure: one for an ApiException with code 401, one for a SocketTimeoutException, two when the first attempt loses the connection and the second succeeds, and three when every attempt fails with a plain IOException. With virtual time they can also check the 500 ms and 1000 ms pauses, that the flag is still true during them, and that cancelling in a pause makes no further request.

@@ -1,6 +1,8 @@
 /*
- * Refreshes the signed-in account: the status call runs on the IO dispatcher with the given token,
- * and the result is written to the shared account state and to session storage, then logged. When
+ * Refreshes the signed-in account: the status call runs on the IO dispatcher with the given token.
+ * A call that loses its connection is repeated up to twice after a short pause; timeouts and API
+ * errors are not repeated. The result is written to the shared account state and to session
+ * storage, then logged. When
  * the plan forbids server selection while the standard pool is chosen, the mode and server choice
  * are reset and persisted. An API 401 ends the whole session through MainActivity.endSession with
  * the shared states, and other failures leave a fixed Russian message instead. Cancellation is
@@ -15,7 +17,10 @@
 import com.talderix.app.network.ApiClient
 import com.talderix.app.network.ApiException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -46,9 +51,7 @@
         // does not outlive a new try.
         errorMessage.value = null
         try {
-            val account = withContext(Dispatchers.IO) {
-                ApiClient.getAccountStatus(token)
-            }
+            val account = requestAccount()
             accountState.value = account
             // If saving throws, the generic handler below reports no connection, although the
             // account state has already been updated.
@@ -96,4 +99,34 @@
             isLoading.value = false
         }
     }
+
+    /**
+     * Requests the account status and repeats the call when the connection is lost. The pause grows
+     * with each failure, and the last failure is passed on to the caller.
+     */
+    private suspend fun requestAccount(): ApiClient.AuthResponse {
+        var failures = 0
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO) {
+                    ApiClient.getAccountStatus(token)
+                }
+            } catch (e: ApiException) {
+                // The server has answered, so its verdict takes effect at once.
+                throw e
+            } catch (e: InterruptedIOException) {
+                // A timeout has already cost its full wait; repeating it would multiply that.
+                throw e
+            } catch (e: IOException) {
+                if (failures == MAX_RETRIES) throw e
+                failures++
+                delay(RETRY_DELAY_MS * failures)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
